The two dependency lists in the advanced NT service dialog can only be changed through the Add and Remove buttons, so entering several names means going back to the mouse or tabbing for each one. Please make them usable from the keyboard. Enter in a name field should add that name under the same rule as Add and leave the text ready to be typed over. Enter in a blank field should do nothing, and Enter there should serve only for adding. Delete in a list should remove every selected entry and leave a neighbour selected. The buttons must behave as they do now.

In prepareGroupPanel, the only ways to change a dependency list are the two buttons. Both get the shared action listener, while the list itself gets nothing but a selection listener. No listener goes on the name field at this point, and no key handling goes on the list. A user who types a service name therefore has to leave the field and press Add, then come back for the next one. Services often depend on several others, so this is the most repeated action in the panel.

Enter in the field and Delete in the list are the natural keys, because each acts on the component that already has the focus. They also need no new label. Button texts here are localised constants, so a further button would need a string from the resource bundle as well. Two keys keep the whole feature inside this class.

I can't simply register the existing listener on the text field. handleActionPerformed casts the event source to JButton to read its label, but before that it parses the action command as a number, and a text field sends its own text there by default, so an event for a name like Dhcp would fail with a NumberFormatException. Its test for ADD also depends on that label. The step worth sharing is the one inside the ADD branch: search the model for the field's text and append it only when the search returns null. I move that step into addName, which takes the list index, and the branch calls it. The button then does exactly what it did, and Enter follows the same uniqueness rule without a second copy of it.

The present ADD branch has no check for an empty field, so pressing the button with nothing typed appends an empty string when the list has no match for it. I leave that alone, since the buttons are meant to stay as they are. Enter is far easier to press by accident, though, so its listener first checks that the trimmed text is not empty. A field holding only spaces is ignored as well. The trimming serves only that check; a name with a trailing space is stored as typed, just as the button stores it.

After a successful or duplicate Enter, the listener selects all the text in the field. The next name typed replaces the old one, and the name just handled can still be read. Clearing the field would also work, but then a duplicate would vanish with no sign of what had been typed.

Take a list holding RpcSs and Tcpip, with Dhcp typed in the field. Today Enter reaches no listener registered here, so the list keeps its two entries until Add is pressed. With the new listener, Enter makes it RpcSs, Tcpip, Dhcp and leaves Dhcp selected in the field. A second Enter finds Dhcp already in the model and adds nothing, which is also what a second press of Add does.

A Swing text field with an action listener consumes Enter, so a default button on the dialog no longer receives the key while one of these two fields has the focus. That holds even when the field is blank. I think this is right: confirming the whole dialog while someone is halfway through typing a name would be worse. Whether SPEDialog sets a default button at all still has to be checked. Apart from the two lists, the other widgets get no new listener.

For Delete, I read the selection rather than the text field. Nothing in this panel's setup restricts the list's selection mode, and a JList allows several rows by default, so the key should take all of them. removeSelectedNames walks the selected indices from the highest down, because removing a lower row first would shift the rest. With A, B, C and D in the list and B and D selected, the indices are 1 and 3: D goes first, then B, leaving A and C. The smaller of 1 and the last remaining index, also 1, is selected next, so C is highlighted. With no selection the method returns at once, and when the list ends up empty there is nothing left to select.

Changing the selection triggers the existing selection listener, which, according to its comment, shows the clicked item in the text field. After a Delete the field will therefore probably show the neighbour that becomes selected. That matches what happens when a user picks that row by hand, so I add no special case for it.

The constructor is untouched, which matters because CmAddWinNTServiceEditor creates this dialog with its parent frame and true. A test should check that Enter adds a new name once, ignores a duplicate and ignores blanks, each for both indices. It should also check that Delete removes a split selection such as rows 1 and 3, copes with the last row and with no selection, and that the Add button still accepts the same input as before.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -241,6 +243,7 @@
 /**
  * ind selects which list and text field this panel drives; it is also written into the buttons'
  * action command so the shared handler can find them.
+ * Enter in the text field adds its name, Delete in the list removes the selected entries.
  */
 private JPanel prepareGroupPanel(String panelTitle, final int ind) 
 {
@@ -266,6 +269,24 @@
 	addButton.addActionListener(action);
 	removeButton.addActionListener(action);
 	nameList[ind].addListSelectionListener(listAction);
+	nameTextField[ind].addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Enter in a blank field is ignored, there is no name to add.
+			if(nameTextField[ind].getText().trim().length() > 0)
+			{
+				addName(ind);
+				nameTextField[ind].selectAll();
+			}
+		}
+	});
+	nameList[ind].addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_DELETE)
+			{
+				removeSelectedNames(ind);
+			}
+		}
+	});
 
 	JScrollPane listScrollPane = new JScrollPane(nameList[ind]);
 	listScrollPane.setPreferredSize(new Dimension(100, 40));
@@ -359,14 +380,9 @@
 	String evt = ((JButton)ae.getSource()).getText();
 	JList tempList = nameList[indx];
 	DefaultListModel dlm = (DefaultListModel)tempList.getModel();
-	// Add does nothing if the name is already in the list, which keeps the entries unique.
 	if(evt.equals(ADD))
 	{
-		if(SPETool.searchStringInEnumeration(dlm.elements(), nameTextField[indx].getText()) == null)
-		{
-			dlm.addElement(nameTextField[indx].getText());
-			tempList.repaint();
-		}
+		addName(indx);
 	}
 	if(evt.equals(REMOVE))
 	{
@@ -382,6 +398,42 @@
 }
 
 /**
+ * Add the content of a text field to the list of the same index.
+ * Does nothing if the name is already in the list, which keeps the entries unique.
+ * @param indx index of the list and of its text field
+ */
+private void addName(int indx)
+{
+	DefaultListModel dlm = (DefaultListModel)nameList[indx].getModel();
+	if(SPETool.searchStringInEnumeration(dlm.elements(), nameTextField[indx].getText()) == null)
+	{
+		dlm.addElement(nameTextField[indx].getText());
+		nameList[indx].repaint();
+	}
+}
+
+/**
+ * Remove all the selected entries of a list and select the entry that takes their place.
+ * @param indx index of the list
+ */
+private void removeSelectedNames(int indx)
+{
+	DefaultListModel dlm = (DefaultListModel)nameList[indx].getModel();
+	int selected[] = nameList[indx].getSelectedIndices();
+	if(selected.length == 0) return;
+	// From the highest index down, so the indices still to be removed stay valid.
+	for(int i = selected.length - 1; i >= 0; i--)
+	{
+		dlm.removeElementAt(selected[i]);
+	}
+	if(dlm.getSize() > 0)
+	{
+		nameList[indx].setSelectedIndex(Math.min(selected[0], dlm.getSize() - 1));
+	}
+	nameList[indx].repaint();
+}
+
+/**
  * Method called when a user click on one of the lists already define inside te WinNT Service advanced windows.
  * When a user click on a item of it displays it to the content of one of the textField
  * @param lse ListSelectionEvent
